When a single artifact is edited, the change detection can report things that the edit does not do. An artifact that has no manual filter, edited with an empty filter, can still come out as having its manual filter removed, so callers treat the edit as a filter change. A move to another parent is also reported as a position change whenever the two indexes happen to differ, although they count under different parents. Only real changes should be reported. Genuine filter additions, modifications and removals, and reordering under the same parent, must be detected as before.

The detector exists to tell its caller which aspects of an artifact an edit really touches, so a false positive is as much a defect as a missed change. In the constructor for a single artifact I find two places where the answer can be positive although the edit does nothing of that kind: the classification of the manual filter and the comparison of the relative index.

The filter part is a chain of three conditions. The first gives ADDED when the artifact has no manual filter and the requested one is not empty. The second gives REMOVED when a manual filter exists, the artifact has assigned elements and the requested filter is empty. Everything else drops into the third, which only asks whether `ArtifactNodeFilter.areEqual` finds the stored filter and the requested one different.

That last condition no longer asks whether a manual filter exists. An artifact without one, edited with an empty filter, fails the first condition because the new filter is empty and the second because `hasManualFilter()` is false. It then reaches the comparison, and if `getFilter()` does not compare equal to an empty filter, the result is REMOVED. The operation claims that a manual filter disappears where there was none.

Whether this happens in practice depends on what `getFilter()` returns for such an artifact and how `areEqual` treats it. A missing filter, or one that was not set manually, probably compares unequal to an empty filter object, but I still have to check that. The classification should not hinge on it either way: `hasManualFilter()` already answers the question that matters, and a manual filter that is absent before and after is not an operation.

Take an artifact where `hasManualFilter()` is false, the requested filter is empty and `areEqual` returns false. Under the present lines the first two conditions are false, the third is true, and `filter.isEmpty()` selects REMOVED. Under the new lines the missing manual filter is looked at first, the empty request selects NONE, and `areEqual` is not consulted at all.

The consequence goes beyond a label. The caller in `OperationHandler` checks `filterChanged()`, passes the operation to `FilterHandler.finishFilterOperation` and puts it into the `EditArtifactResult`. With a false REMOVED, an edit that only renames the artifact also goes through the filter path. An edit that alters nothing probably counts as a change too, since that caller asks `hasChanges()` before it does its work.

The second problem is the index. `m_relativeParentPositionChanged` is set whenever `artifact.getRelativeIndex()` differs from `targetInfo.getRelativeIndex()`, no matter what the line above it found about the parent. A relative index is a position under one particular parent, so comparing an index under the old parent with one under the new parent says nothing about reordering.

The result therefore depends on coincidence. Say an artifact sits at index 2 under one parent and moves under another. If the target index is also 2, only the parent flag is set; if the target index is 0, both flags are set. It is the same kind of move with two different descriptions. With the index compared only while the parent stays the same, both cases set the parent flag alone. Moving from index 2 to index 0 under the unchanged parent still sets the position flag.

I want this without upsetting the callers. `OperationHandler` decides with `parentOrRelativeParentPositionChanged()` and `parentChanged()`. The position flag is now suppressed only when the parent flag is already true, so the combined question has the same answer as before. What does differ is `relativeParentPositionChanged()` on its own, and probably the summary text that the caller writes to its operation log, which should then no longer mention a position for a change of parent.

For the filter, the smallest repair would be to add `artifact.hasManualFilter()` to the third condition. That works, but it leaves a chain whose meaning has to be worked out from the order of its conditions, which is how this gap could go unnoticed. I prefer a small private static method that first asks whether a manual filter exists now and then whether one is requested. Each of the four combinations has its own place, and because the method is static it cannot write the fields.

The other three combinations must keep their outcome. No manual filter and a non-empty request stays ADDED. An existing manual filter and a non-empty request stays MODIFIED if the two differ and NONE if they are equal. An existing manual filter and an empty request stays REMOVED when elements are assigned, without looking at equality, and otherwise stays REMOVED only when the filters compare unequal.

That special treatment of assigned elements looks odd, because a manual filter that is cleared would normally compare unequal anyway. It matters only when the stored manual filter compares equal to an empty one while elements are still assigned. I do not know which situation it was meant for, so I keep the distinction and state it in a comment; collapsing it would be a separate decision.

The comments need to follow. The long explanation above the present chain describes an order of cases that no longer exists, so it gives way to documentation on the new method. The class header should state both rules, and `relativeParentPositionChanged()` and `getFilterOperation()` deserve a short description, because their answers are narrower than the names suggest. The bulk constructor is not involved in the filter question: the field comment already says that it never looks at filters.

Tests should pin down the filter table. The important case is an artifact without a manual filter, an empty request and a stored filter that `areEqual` calls different: it must give NONE, and `filterChanged()` must be false. Beside it belong ADDED, MODIFIED, an unchanged manual filter, and REMOVED with and without assigned elements. For the position, I would check a move to another parent with an equal and with a different index, expecting only the parent flag, plus a reorder under the same parent. `parentOrRelativeParentPositionChanged()` must be true in all three.

@@ -1,9 +1,12 @@
 /*
  * Compares an artifact node, or a group of them, with the values an edit requests, and records
  * which aspects differ: parent, position under the parent, short name, the four dependency,
- * assignment and visibility modes, and the manual filter. All detection happens in the
- * constructors, and nothing else writes the fields, so afterwards the query methods and hasChanges
- * only read a fixed result. Each constructor logs the toString summary when debug logging is on.
+ * assignment and visibility modes, and the manual filter. Only what the edit really does is
+ * recorded: the position counts only while the parent stays the same, and the filter counts only
+ * if the artifact has a manual filter before or after the edit. All detection is done while
+ * constructing, and nothing but the constructors writes the fields, so afterwards the query
+ * methods and hasChanges only read a fixed result. Each constructor logs the toString summary when
+ * debug logging is on.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -28,7 +31,8 @@
     private boolean m_nameChanged;
     private boolean m_propertiesChanged;
     /**
-     * Starts as NONE and stays NONE in the bulk constructor, which never looks at filters.
+     * Starts as NONE and stays NONE in the bulk constructor, which never looks at filters. The
+     * single artifact constructor sets it to the result of detectFilterOperation.
      */
     private ManualFilterOperation m_filterOperation = ManualFilterOperation.NONE;
 
@@ -48,7 +52,12 @@
         // as a change; since all flags start false, these |= act as plain assignments except on
         // the properties flag.
         m_parentChanged |= artifact.getParent() != targetInfo.getTarget();
-        m_relativeParentPositionChanged |= artifact.getRelativeIndex() != targetInfo.getRelativeIndex();
+        // A relative index is a position under one parent. Indexes under two different parents say
+        // nothing about each other, so they are compared only while the parent stays the same.
+        if (!m_parentChanged)
+        {
+            m_relativeParentPositionChanged |= artifact.getRelativeIndex() != targetInfo.getRelativeIndex();
+        }
         m_nameChanged |= !artifact.getShortName().equals(shortName);
         // Any one of the four modes differing sets the properties flag; equals is called on the
         // artifact's values, so a null mode there would throw.
@@ -57,23 +66,7 @@
         m_propertiesChanged |= !artifact.getAssignmentMode().equals(properties.getAssignmentMode());
         m_propertiesChanged |= !artifact.getVisibility().equals(properties.getVisibility());
 
-        // The cases are tried in order: a first manual filter gives ADDED, clearing a manual
-        // filter from an artifact with assigned elements gives REMOVED, and otherwise any
-        // difference by areEqual gives REMOVED for an empty new filter or MODIFIED. For example, a
-        // manual filter with no assigned element and an empty new filter skips the second case and
-        // yields REMOVED only if the filters compare unequal.
-        if (!artifact.hasManualFilter() && !filter.isEmpty())
-        {
-            m_filterOperation = ManualFilterOperation.ADDED;
-        }
-        else if (artifact.hasManualFilter() && artifact.hasAssignedElement(false) && filter.isEmpty())
-        {
-            m_filterOperation = ManualFilterOperation.REMOVED;
-        }
-        else if (!ArtifactNodeFilter.areEqual(artifact.getFilter(), filter))
-        {
-            m_filterOperation = filter.isEmpty() ? ManualFilterOperation.REMOVED : ManualFilterOperation.MODIFIED;
-        }
+        m_filterOperation = detectFilterOperation(artifact, filter);
 
         // Guarded so the toString text is only built when debug output will be written.
         if (LOGGER.isDebugEnabled())
@@ -111,11 +104,50 @@
         }
     }
 
+    /**
+     * Classifies what the requested filter does to the manual filter of the artifact. An empty
+     * requested filter means that no manual filter is wanted.
+     * Without a manual filter now, the result is ADDED for a non-empty request and NONE for an
+     * empty one, whatever the artifact returns as its filter.
+     * With a manual filter now, a non-empty request gives MODIFIED if the filters differ, and an
+     * empty request gives REMOVED, except when no element is assigned and the filters are equal.
+     */
+    private static ManualFilterOperation detectFilterOperation(ArtifactNode artifact, ArtifactNodeFilter filter)
+    {
+        assert artifact != null : "Parameter 'artifact' of method 'detectFilterOperation' must not be null";
+        assert filter != null : "Parameter 'filter' of method 'detectFilterOperation' must not be null";
+
+        final boolean manualFilterRequested = !filter.isEmpty();
+
+        if (!artifact.hasManualFilter())
+        {
+            // There is nothing to modify or remove, so the stored filter is not compared here.
+            return manualFilterRequested ? ManualFilterOperation.ADDED : ManualFilterOperation.NONE;
+        }
+
+        if (!manualFilterRequested && artifact.hasAssignedElement(false))
+        {
+            // With assigned elements, clearing is a removal even if the filters compare equal.
+            return ManualFilterOperation.REMOVED;
+        }
+
+        if (ArtifactNodeFilter.areEqual(artifact.getFilter(), filter))
+        {
+            return ManualFilterOperation.NONE;
+        }
+
+        return manualFilterRequested ? ManualFilterOperation.MODIFIED : ManualFilterOperation.REMOVED;
+    }
+
     boolean parentChanged()
     {
         return m_parentChanged;
     }
 
+    /**
+     * True only for a new position under the same parent. A move to another parent is reported by
+     * parentChanged alone; use parentOrRelativeParentPositionChanged to cover both.
+     */
     boolean relativeParentPositionChanged()
     {
         return m_relativeParentPositionChanged;
@@ -149,6 +181,10 @@
         return false;
     }
 
+    /**
+     * Never null. MODIFIED and REMOVED are only returned for an artifact that had a manual filter
+     * when this detector was created, ADDED only for one that had none.
+     */
     ManualFilterOperation getFilterOperation()
     {
         return m_filterOperation;
